A breaking news alert only hands out its type as the raw string from the feed and its severity as a bare number, although the model already defines fixed sets of types and severity levels. Screens therefore have to compare strings and ranks themselves to tell a just-in alert from a minute-by-minute one, or red from yellow. Let callers ask an alert directly for its type and severity as those defined values, and make the same lookup possible from a raw string or number. An unrecognised type must be distinguishable. The existing string and number results must stay as they are.

The model already knows what its types and severities mean, but it keeps that knowledge mostly to itself. There is a Type enum and a Severity enum, yet getType returns the plain string and getSeverity returns an Integer. Nothing on the alert gives back a constant from either enum. The only code that turns a number into a Severity is mapSeverity, and that is private, so nobody outside the class can use it.

The cost falls on the callers. I know that the news feed fragment and the sticky view do their own test by calling matches on the string of a Type constant with the type they hold, and that the fragment also compares a severity number with the rank of YELLOW. Every new screen that cares about the kind of alert has to repeat that kind of comparison.

The string comparison is also looser than it looks. String.matches treats its argument as a regular expression, so the alert's type becomes the pattern. A type of "just.in" would match "just-in", and a null type would throw. A lookup that lives with the Type constants can compare exactly, which is what the question really asks for.

For severity, the mapping rule is simple and already settled: 2 is RED, 1 is YELLOW, everything else is BLUE. I don't want a second copy of it. So I move the rule into the Severity enum as a static fromCode, drop the private helper, and let the alert call the enum. The rule then sits next to the constants it produces, and the class comment on Severity can point to it.

I considered leaving mapSeverity where it is and merely making it public. That would be smaller, but it is an instance method that never touches the instance: its parameter hides the field of the same name. A caller holding only a number would need an alert object just to ask the question. A static method on the enum fits that caller, and the alert itself can use it equally well.

For a type the shape is the same, with one real difference: there is no natural fallback. Severity has BLUE as its catch-all, but treating an unknown type as JUST_IN or MINUTE_BY_MINUTE would be a false claim. So Type.fromString returns null when nothing matches, and getKnownType on the alert passes that null on. Both comments say so plainly, because a caller that switches on the result has to check for it first.

The other option is an extra UNKNOWN constant in Type. I decide against it because each constant carries the string used in the feed, and UNKNOWN would have to invent one. It would also show up in values() for any code that walks the known types. Null with a clear comment is less elegant, but it doesn't add a type that never exists in the data.

On the alert I add getSeverityLevel and getKnownType, and beside them isJustIn and isMinuteByMinute. The last two answer the questions that the screens ask today, and they hide the null case entirely: comparing null with a constant by identity is simply false. The names getSeverity and getType stay with their present return types, since the stream provider writes both values into its content values and a change there would reach saved data.

Take a severity of 5. Today getSeverity passes 5 to mapSeverity, gets BLUE and returns 3, and the caller sees only the 3. With the new code getSeverityLevel gives Severity.BLUE for the same alert, and getSeverity still returns 3 because it now asks getSeverityLevel for the level and returns its rank. A severity of 2 gives RED and the rank 2, by the same route.

Take types next. With "just-in", getType returns "just-in" before and after, while getKnownType gives Type.JUST_IN and isJustIn is true. With a made-up type such as "live-blog", getType still returns "live-blog", getKnownType returns null, and both yes-or-no methods are false. The raw text is never replaced or cleaned, so a caller that wants to show or store an unfamiliar type still can.

One point about severity deserves care: saved values are ranks, not raw codes, because the provider stores what getSeverity returns. The ranks are 2 for RED, 1 for YELLOW and 3 for BLUE, and feeding those into fromCode gives RED, YELLOW and BLUE again. The lookup is therefore safe on a stored number as well as on a raw code. I write that into the Severity comment, since it holds only because the numbers happen to line up, and someone changing a rank should know.

Missing values need a look too. If an alert has no severity, mapSeverity fails today when it unboxes the null for its first comparison. Since fromCode takes an int, the unboxing now happens at the call in getSeverityLevel, and getSeverity still ends in the same NullPointerException. I don't want to turn that into BLUE quietly here, because that would be a different result for an existing method. A missing type is gentler: equals on the constant's string returns false for null, so the lookup just yields null.

I keep the type lookup exact, with no trimming and no case folding. The comparisons callers make now are case-sensitive as well, so accepting "Just-In" would make the new methods disagree with the screens that haven't moved over yet. I also name the method fromString rather than leaning on the built-in valueOf, which expects the constant's name, JUST_IN, and throws on anything else.

A test should pin the severity table first: codes 2, 1, 0, 3 and 5 through fromCode, and for each level that its rank leads back to the same level. Then it should check that getSeverity equals the rank of getSeverityLevel on a built alert. For types it should cover both known strings, an unknown one, null and "just.in", the last one to show that the lookup doesn't work by pattern. Moving the existing screens to the new methods can follow separately; nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Holds one breaking news alert parsed from JSON: id, title, link, revision, raw severity code,
  * type and published time. The developing_stories array is kept as raw JSON text, which
  * BreakingNewsUpdate.fillFromJson turns into update objects. getSeverity maps the stored code
- * through Severity and returns the mapped rank, not the code itself.
+ * through Severity and returns the mapped rank, not the code itself. getSeverityLevel and
+ * getKnownType give the severity and the type as enum constants.
  */
 package com.yahoo.doubleplay.model.content;
 
@@ -30,7 +31,9 @@
 
     /**
      * The ranks differ from the raw codes. A raw 2 becomes RED (2), a raw 1 becomes YELLOW (1),
-     * and any other code becomes BLUE (3).
+     * and any other code becomes BLUE (3). fromCode applies this mapping. It also accepts a rank
+     * that getSeverity returned earlier, because each rank maps back to its own level. Keep that
+     * true when changing a rank, since ranks are what gets saved.
      */
     public enum Severity {
         BLUE(3),
@@ -46,25 +49,28 @@
         public Integer getSeverity() {
             return severity;
         }
-    }
 
-    /**
-     * For example, a raw severity of 0 and one of 5 both map to BLUE, so getSeverity returns 3 for
-     * each.
-     */
-    private Severity mapSeverity(Integer severity) {
-        if (severity == 2) {
-            return Severity.RED;
-        } else if (severity == 1) {
-            return Severity.YELLOW;
-        } else {
-            return Severity.BLUE;
+        /**
+         * Finds the level for a severity code. For example, 0 and 5 both give BLUE, so an alert
+         * with either code has the rank 3.
+         *
+         * @param code raw severity code, or a rank returned by getSeverity
+         * @return the matching level, never null
+         */
+        public static Severity fromCode(int code) {
+            if (code == 2) {
+                return RED;
+            } else if (code == 1) {
+                return YELLOW;
+            } else {
+                return BLUE;
+            }
         }
     }
 
     /**
      * Lists the known type strings. fillFromJson stores the raw type string without checking it
-     * against these values.
+     * against these values; fromString does that check when a caller asks for the constant.
      */
     public enum Type {
         MINUTE_BY_MINUTE("min-by-min"),
@@ -78,6 +84,22 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Finds the constant for a raw type string. The comparison is exact, so "just-in" gives
+         * JUST_IN but "Just-In" gives null.
+         *
+         * @param rawType type string as sent in the JSON, may be null
+         * @return the matching constant, or null if the string is not a known type
+         */
+        public static Type fromString(String rawType) {
+            for (Type candidate : values()) {
+                if (candidate.type.equals(rawType)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -117,8 +139,14 @@
     }
 
     public Integer getSeverity() {
-        Severity s = mapSeverity(severity);
-        return s.getSeverity();
+        return getSeverityLevel().getSeverity();
+    }
+
+    /**
+     * Same information as getSeverity, but as the enum constant instead of its rank.
+     */
+    public Severity getSeverityLevel() {
+        return Severity.fromCode(severity);
     }
 
     public Long getCreationTime() {
@@ -146,7 +174,26 @@
         }
     }
 
+    /**
+     * Returns the type string as it was received, even if it is not one of the known types.
+     */
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns the type as an enum constant, or null if the alert has no type or one that is not
+     * listed in Type. The raw string stays available through getType.
+     */
+    public Type getKnownType() {
+        return Type.fromString(type);
+    }
+
+    public boolean isJustIn() {
+        return getKnownType() == Type.JUST_IN;
+    }
+
+    public boolean isMinuteByMinute() {
+        return getKnownType() == Type.MINUTE_BY_MINUTE;
+    }
 }
